When setting up favorite team injection fails, a feed page that has loaded correctly is treated as a failed load. The user can lose the posts and see error markers on a first load. A failure in this optional step should not cost the user the page, but should still be logged.

For each result, the present code updates the feed configuration and then calls `model.loadingHandler.trySetupFavoriteTeamInjection` with no protection around it. The comment in `catch` says that this operator sees errors from the interactor, `map` and `onEach` above it, so an exception from the injection setup lands in the same handler as a failed request. By then the page has already been fetched and mapped into a new state. Because the exception leaves `onEach` before that state is passed downstream, the final collect never receives it, and the flow ends there.

I want to contain the failure at the call itself. The handler in `catch` is too late for this: once it runs, the upstream flow is finished and the mapped page is gone, so telling the exceptions apart there could hide the error markers but not restore the posts. Moving the setup after the final collect's reduce would save the page, but the call would then run in the caller's context instead of on the IO dispatcher, and its exception would escape `catch` entirely. A local `try` keeps the order and the dispatcher as they are.

Cancellation needs care. The setup may suspend, which I infer only from where it is called, and a plain `catch (e: Exception)` would then swallow a `CancellationException`. I therefore rethrow that type first and log only the remaining exceptions with `Logger.error`. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still reaches the flow's `catch` as it does today. The header comment also has to change, since it lets a reader assume that every failure clears the loading state.

Take a first load where the interactor returns a page of 20 posts and the setup throws `IllegalStateException`. Under the present lines, the 20 posts never reach the screen state, the loading state is cleared and error markers are added. Under the new lines, the exception is logged and the state with the 20 posts goes on to the final collect. If the interactor itself throws `IOException`, the result is the same before and after: the load fails and error markers appear. A test should pin down both cases, and also that a `CancellationException` from the setup is not swallowed.

@@ -2,8 +2,9 @@
  * Loads a page of the feed for one sport and writes it into the screen state. It passes the view
  * model's optional feed arguments and the state's cursor to the posts interactor, then appends
  * each returned page to the posts already shown. On each result it posts a bottom-tab rebuild
- * effect, updates the feed configuration and tries to set up favorite team injection. A failure
- * clears the loading state and, on an initial or forced load, adds error markers. flowOn moves the
+ * effect, updates the feed configuration and tries to set up favorite team injection. A failure of
+ * that setup is only logged, and the page is still shown. A failed load clears the loading state
+ * and, on an initial or forced load, adds error markers. flowOn moves the
  * interactor call and the operators above it to the IO dispatcher, while the final collect and its
  * reduce stay in the caller's context.
  */
@@ -13,6 +14,7 @@
 import com.valvorix.common.common_utils.logger.Logger
 import com.valvorix.features.feed.feature_feed_post.presentation.screen.state.PostsFeedState
 import com.valvorix.features.feed.feature_feed_post.presentation.screen.state.ScreenEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -56,10 +58,18 @@
                 // Here state is the onEach parameter, the freshly mapped state, not the Syntax
                 // state, so the configuration is taken from the state built for the loaded page.
                 reduce { model.stateReducer.updateFeedConfiguration(state.feedConfiguration()) }
-                model.loadingHandler.trySetupFavoriteTeamInjection(
-                    sportModel = model.sport,
-                    tabBuilder = model.bottomTabsBuilder,
-                )
+                // The injection is optional, so a failure to set it up must not discard the page
+                // that has just been loaded. Cancellation still has to stop the flow.
+                try {
+                    model.loadingHandler.trySetupFavoriteTeamInjection(
+                        sportModel = model.sport,
+                        tabBuilder = model.bottomTabsBuilder,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error(e)
+                }
             }
             .catch {
                 // catch only sees errors from the interactor, map and onEach above it; an
